BindingBean only knows the role values it holds right now. Once a screen puts a new nickname or screenshot on it, the values already bound to the account are gone, so nobody can tell a real change from a resubmission of the same role. The bean should be able to say whether a role is already bound and whether the id, nickname, screenshot, game or server differ from it. A screen should be able to confirm a successful submission. A preselected game and server alone are not a change before the first binding. This must survive a Parcel; existing callers keep working.

The bean carries one set of role values and nothing about where they came from. generateData fills it from a bind record and a catalogue item, and the setters then write over the same fields. After a setter has run, the previous value is lost, so the object cannot answer the simple question of whether it still matches what the account has bound. That is the gap I want to close.

It matters because of how the bean is used. BindingActivity puts the entered nickname on it with setUser_game_nick and builds a BIND_GAME request carrying its game id. Whether a role existed beforehand is judged there, and in AccountOverviewActivity, by testing getUser_game_id for emptiness. That test says something about the id only. It cannot show that the nickname or the screenshot is the same as before, so an unchanged role can probably be submitted again without anyone noticing.

Take a bean that holds id "1001", nickname "Fox", game 7 and server 2 after generateData. A screen calls setUser_game_nick with "Wolf". Today the bean holds "Wolf" and "Fox" is nowhere in it. If the screen sets "Fox" again instead, the bean looks just as it did, but no method can confirm that. With the new state, isRoleChanged gives true for "Wolf" and false for "Fox", because boundUserGameNick still holds "Fox" in both cases.

I could leave this to each screen, which would copy the values before showing the form and compare them afterwards. Every screen would then decide for itself which fields count, and would have to carry its copies through its own saved state. The bean already owns the fields and already travels in a Parcel, so the remembered role belongs next to them. A nested second BindingBean would also work, but it would drag along the name and icon fields, which play no part in the comparison.

So I keep a flag, roleBound, and five remembered values: id, nickname, screenshot, game id and server id. gameName, gameIcon and serverName stay out of it. They are display text, and AccountBindAdapter calls setGameName right after generateData. If the name counted, a freshly listed role would look changed before the user has touched anything.

The moment at which generateData remembers the values needs care. Its comment says that gameId from the catalogue item overwrites the one from the record when both are given. Suppose the record says game 5 and the item says game 7. The bean ends up with 7 today and still does. If I remembered the values before the item is applied, boundGameId would be 5 and the bean would report a change at once. Remembering them after both blocks gives 7 on each side and isRoleChanged returns false.

Remembering happens only when a bind record is passed. A call with just a catalogue item says nothing about what the account has bound, so it must not set the flag. On a bean that already has a bound role, such a call may move gameId to another game while boundGameId keeps the old one. isRoleChanged then returns true, which is right, since the bean now points at a different game from the bound one. This also fits the existing rule that a null argument leaves its fields as they were.

A record is not the only way a role becomes bound. A screen that submits the values itself knows when the server has accepted them, and the bean does not. That is why markRoleBound is public, and generateData uses the same method. After "Wolf" is accepted and the screen calls it, boundUserGameNick is "Wolf" and isRoleChanged goes back to false. If the request fails the screen simply does not call it, and the change stays pending.

I use an explicit flag rather than deriving the bound state from a non-empty id. After a first submission the bean may not have an id yet, if the server hands it out only in a later record; that still has to be checked against the response. With the flag, a role accepted with only a nickname counts as bound, whereas an id test would deny it. I leave the existing emptiness checks on getUser_game_id alone, because they keep returning exactly what they return now.

The unbound case needs its own rule. BindingActivity creates an empty bean and sets the game and server ids from an event before the user enters anything. With boundGameId and boundServerId still at 0, a plain comparison of game 7 with 0 would claim a change on an untouched form. So the two ids count only once roleBound is true. Before that, only the id, nickname and screenshot decide, and any text in one of them makes isRoleChanged true.

Null and empty text need one more decision. A record without a screenshot may leave null in the bean, while a form field that was never filled typically yields an empty string. To the user these are the same, so isSameText treats them as equal and uses equals for everything else. TextUtils.equals would be shorter, but it tells null and empty apart and would report a change nobody made. I do not trim whitespace, since a nickname with a trailing space may be a different nickname to the game.

The remembered role has to travel with the bean, otherwise a detail screen that receives it through a Parcel would see every bound role as unbound and changed. The reading constructor and writeToParcel both end with serverName today. I append the flag, the three strings and the two ints after it, in the same order on both sides. The flag goes as an int of 1 or 0, which matches the writeInt calls already there. The comment on the read order spells out the sequence, so it has to mention the new tail.

For existing callers nothing moves. The field names, the getters and setters, and what generateData puts into the present fields are as before, and the empty constructor still yields an unbound bean. The Parcel becomes a little longer, but both ends are this class, and I assume parcelled beans only pass between screens and are not stored. No screen asks the new questions yet, so visible behaviour changes only when one of them adopts the methods.

Tests should pin the rules that are easy to get wrong. A bean filled from a record and an item with different game ids must be bound and unchanged. An empty bean with only game and server set must be neither bound nor changed, and giving it a nickname must make it changed. Null against empty text must not count. Setting a new nickname, then calling markRoleBound, must go from changed to unchanged. Finally, a bound bean with a pending nickname must answer both questions the same after a Parcel round trip; that needs a real or simulated Android runtime, as does TextUtils.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import tv.telnevia.vs.data.GameInfoItem;
 import tv.telnevia.vs.enroll.data.BindInfo;
@@ -32,6 +33,18 @@
     private int serverId;
     //区服名称
     public String serverName;
+    //是否已有绑定成功的角色
+    private boolean roleBound;
+    //已绑定的角色id
+    private String boundUserGameId;
+    //已绑定的昵称
+    private String boundUserGameNick;
+    //已绑定的图片凭证
+    private String boundScreenshotUrl;
+    //已绑定的游戏id
+    private int boundGameId;
+    //已绑定的区服id
+    private int boundServerId;
 
     public String getUser_game_id() {
         return user_game_id;
@@ -107,6 +120,8 @@
      * Either argument may be null, and the fields it would supply are then left as they were. When
      * both are given, gameId from gameInfoItem overwrites the one from bindInfo. serverName is not
      * touched here and must come from setServerName.
+     * When bindInfo is given, the resulting values are also remembered as the bound role, which
+     * isRoleChanged compares against. gameInfoItem alone leaves the remembered role as it was.
      */
     public void generateData(BindInfo bindInfo, GameInfoItem gameInfoItem) {
         if (bindInfo != null) {
@@ -121,11 +136,62 @@
             this.gameIcon = gameInfoItem.icon;
             this.gameName = gameInfoItem.gameName;
         }
+        // Only now is gameId final, so a freshly filled bean never counts as changed.
+        if (bindInfo != null) {
+            markRoleBound();
+        }
+    }
+
+    /**
+     * Remembers the current values as the role bound to the account. generateData does this for a
+     * bind record; a screen that submits the role itself calls it once the server has accepted it.
+     */
+    public void markRoleBound() {
+        roleBound = true;
+        boundUserGameId = user_game_id;
+        boundUserGameNick = user_game_nick;
+        boundScreenshotUrl = screenshot_url;
+        boundGameId = gameId;
+        boundServerId = serverId;
+    }
+
+    /**
+     * True once a bind record has been taken over or markRoleBound has been called. Later calls to
+     * the setters do not alter the answer.
+     */
+    public boolean isRoleBound() {
+        return roleBound;
+    }
+
+    /**
+     * Tells whether role id, nickname, screenshot, game or server differ from the bound role.
+     * Names and icon are for display only and do not count. Without a bound role the answer is
+     * true as soon as a role id, nickname or screenshot is present.
+     */
+    public boolean isRoleChanged() {
+        if (!isSameText(user_game_id, boundUserGameId)
+                || !isSameText(user_game_nick, boundUserGameNick)
+                || !isSameText(screenshot_url, boundScreenshotUrl)) {
+            return true;
+        }
+        // Before the first binding, game and server are merely preselected for the form.
+        return roleBound && (gameId != boundGameId || serverId != boundServerId);
+    }
+
+    /**
+     * Null and empty are the same here: a record may lack a value that a form returns as empty.
+     */
+    private static boolean isSameText(String current, String bound) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(bound);
+        }
+        return current.equals(bound);
     }
 
     /**
      * The read order must match writeToParcel exactly: five strings, then gameId and serverId,
-     * then serverName.
+     * then serverName, then the bound role: its flag as an int, three strings, and the bound
+     * game and server ids.
      * Adding a field means changing both methods at the same position.
      */
     protected BindingBean(Parcel in) {
@@ -137,6 +203,12 @@
         gameId = in.readInt();
         serverId = in.readInt();
         serverName = in.readString();
+        roleBound = in.readInt() == 1;
+        boundUserGameId = in.readString();
+        boundUserGameNick = in.readString();
+        boundScreenshotUrl = in.readString();
+        boundGameId = in.readInt();
+        boundServerId = in.readInt();
 
     }
 
@@ -172,5 +244,11 @@
         parcel.writeInt(gameId);
         parcel.writeInt(serverId);
         parcel.writeString(serverName);
+        parcel.writeInt(roleBound ? 1 : 0);
+        parcel.writeString(boundUserGameId);
+        parcel.writeString(boundUserGameNick);
+        parcel.writeString(boundScreenshotUrl);
+        parcel.writeInt(boundGameId);
+        parcel.writeInt(boundServerId);
     }
 }
